When the size selection report is requested in a unit other than the product's main unit, only the first principal-quantity row is converted. The row labelled with the size detail carries the same quantity but still comes out in the main unit, so one product shows two different numbers for one amount, with nothing to say the units differ. Both rows should show the principal quantity in the requested unit. The managerial quantity, average and percentage rows, the row order, the labels and reports requested in the main unit should stay as they are.

getListReport builds five rows, and two of them are fed from the same source value, qtPrincipal. The row with index 0, labelled QTDE_PRINCIPAL, respects cdUnidadeMedida: if the code equals that of the view's main unit it takes the quantity directly, otherwise it goes through converteValores. The row with index 3, labelled with cdDetalheCaracteristica, ignores the parameter and always takes qtPrincipal.doubleValue(). The comment above that row says so openly, so this is known behaviour rather than a slip in a condition, but it still leaves the report inconsistent.

The cause is structural. The conversion lives inside an if/else whose branches each build the first row, and the converted number is a local variable of the else branch. By the time the row with index 3 is built, that number is out of scope, so the raw quantity is the only thing within reach. Nothing in the row itself tells the reader which unit applies, since the label is only the detail code.

Take a view whose main unit code is M2 with a principal quantity of 100, and suppose for the sake of round numbers that the conversion service multiplies by 10 when going to the requested unit. Today the row with index 0 holds 1000 and the row with index 3 holds 100. With the change both hold 1000. If the report is requested in M2 itself, the codes match, no service is called, and both rows hold 100.0 before and after.

I want the quantity worked out once, ahead of the rows, and handed to both of them. The smallest alternative is to repeat the if/else around the row with index 3, but that duplicates the service lookups and invites the two rows to drift apart again. Converting in the view before it is wrapped is worse: the view would then hold a quantity that no longer matches its own main unit, and a second request in another unit would start from the wrong number. So I move the decision and the conversion into a private method that returns the principal quantity in the requested unit, and getListReport keeps only the building of rows.

I let that method return Double rather than the primitive. The converted value is already held in a Double and passed on that way for the first row, so keeping the type avoids an extra unboxing step that could fail earlier than today if the service ever gave back null. The four-argument constructor receives a double for the row with index 3 at present; a Double should suit it whether its parameter is primitive or boxed, though compiling against ResultadoComprasCrossView is the check that settles this.

The other three rows stay out of it. The percentage is a ratio, so the unit has no bearing on it. The managerial quantity and the average come straight from the view today, and nothing here says they are expressed in the main unit, so converting them would be a guess. The services are looked up in the same way, still only on a mismatch, and still once per call. Non-null expectations for the unit code, the main unit and the quantity are also unchanged. ResultadoComprasService works with lists of these objects and SizeSelectionRegisterService constructs them from the view; the constructor and the signature of getListReport do not move, so neither needs touching. What does change for whoever renders the rows is the number at index 3 when another unit is requested, so it is worth checking that no consumer already converts that row itself.

A test should pin the mismatch case first: with a stubbed conversion, the rows with index 0 and 3 carry the same converted value, and the conversion is asked for once. A second test should request the main unit and expect the raw quantity in both rows with no conversion call. In both cases the managerial, average and percentage rows should equal the view's values, and the order 0 to 4 should hold. The comments that describe conversion as a matter for the first row alone also have to be corrected, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Turns one InformacaoSizeSelectionRepView into a list of five ResultadoComprasCrossView rows,
  * each labelled with the same product text. The wrapped view supplies every value. getListReport
- * only adds a unit conversion for the first row, calling the server-side unit and
+ * only adds a unit conversion for the two principal quantity rows, calling the server-side unit and
  * conversion-factor services when the requested unit differs from the view's main unit.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
@@ -30,28 +30,20 @@
 	
 	/**
 	 * cdUnidadeMedida, the view's main unit and qtPrincipal must all be non-null, because each is
-	 * dereferenced here. Rows come back in the fixed order of the indexes 0 to 4.
+	 * dereferenced on the way. Rows come back in the fixed order of the indexes 0 to 4. The rows
+	 * with index 0 and 3 both carry the principal quantity in the requested unit; the other rows
+	 * take their values from the view as they are.
 	 */
 	public List<ResultadoComprasCrossView> getListReport(String cdUnidadeMedida){
 		List<ResultadoComprasCrossView> list = new ArrayList<ResultadoComprasCrossView>();
 		String produto = this.view.getCdProduto()+" - "+this.view.getNmProduto();
 		
-		// Units are matched by code, and the services are called only on a mismatch.
-		if(cdUnidadeMedida.equals(this.view.getUnidadePrincipal().getCdUnidadeMedida())){
-			list.add(new ResultadoComprasCrossView(produto,DefaultMessages.get("QTDE_PRINCIPAL"),this.view.getQtPrincipal().doubleValue(),0,true));
-		}else{
-			// Conversion goes from the main unit to the requested unit by id, using the
-			// server-side unit and conversion-factor services.
-			UnidadeMedida unidadeMedidaEntrada = ServerFacade.getBo("unidadeMedidaBO", UnidadeMedidaBO.class).get(cdUnidadeMedida);
-			FatorConversaoBO fatorConversao = ServerFacade.getBo("fatorConversaoBO", FatorConversaoBO.class);
-			Double qtConvertida = fatorConversao.converteValores(this.view.getUnidadePrincipal().getIdUnidadeMedida(), unidadeMedidaEntrada.getIdUnidadeMedida(), this.view.getQtPrincipal());
-			list.add(new ResultadoComprasCrossView(produto,DefaultMessages.get("QTDE_PRINCIPAL"),qtConvertida,0,true));
-		}
+		// Worked out once, so that the rows with index 0 and 3 always agree on the unit.
+		Double qtPrincipal = this.getQtPrincipalNaUnidade(cdUnidadeMedida);
+		list.add(new ResultadoComprasCrossView(produto,DefaultMessages.get("QTDE_PRINCIPAL"),qtPrincipal,0,true));
 		list.add(new ResultadoComprasCrossView(produto,DefaultMessages.get("QTDE_GER"),this.view.getQtGerencial(),1,true));
 		list.add(new ResultadoComprasCrossView(produto,DefaultMessages.get("MEDIA"),this.view.getMedia(),2,true));
-		// Unlike the first row, this row always shows qtPrincipal in the view's main unit,
-		// whatever unit was requested.
-		list.add(new ResultadoComprasCrossView(produto,this.view.getCdDetalheCaracteristica(),this.view.getQtPrincipal().doubleValue(),3));
+		list.add(new ResultadoComprasCrossView(produto,this.view.getCdDetalheCaracteristica(),qtPrincipal,3));
 		list.add(new ResultadoComprasCrossView(produto,this.view.getCdDetalheCaracteristica()+" % ",this.view.getPeClassificado(),4));
 		return list;
 	}
@@ -59,4 +51,19 @@
 	public Integer getIdLoteExpediente(){
 		return this.view.getIdLoteExpediente();
 	}
+	
+	/**
+	 * Gives the principal quantity of the view in the requested unit. Units are matched by code,
+	 * and the services are called only on a mismatch.
+	 */
+	private Double getQtPrincipalNaUnidade(String cdUnidadeMedida){
+		if(cdUnidadeMedida.equals(this.view.getUnidadePrincipal().getCdUnidadeMedida())){
+			return this.view.getQtPrincipal().doubleValue();
+		}
+		// Conversion goes from the main unit to the requested unit by id, using the
+		// server-side unit and conversion-factor services.
+		UnidadeMedida unidadeMedidaEntrada = ServerFacade.getBo("unidadeMedidaBO", UnidadeMedidaBO.class).get(cdUnidadeMedida);
+		FatorConversaoBO fatorConversao = ServerFacade.getBo("fatorConversaoBO", FatorConversaoBO.class);
+		return fatorConversao.converteValores(this.view.getUnidadePrincipal().getIdUnidadeMedida(), unidadeMedidaEntrada.getIdUnidadeMedida(), this.view.getQtPrincipal());
+	}
 }
